Selecting objects from a report cell's link runs in the background, but the task keeps asking the cell editor for its current cell while it works. If the editor moves on to another cell in the meantime, the remaining ids are turned into the wrong kind of object, and the title and message can name the wrong column. A selection must belong entirely to the cell the editor holds when the task is created, whatever the editor shows afterwards. Supported object types, title and message wording, and the handling of unsupported types should stay as they are.

The task is handed an editor, a list of ids and a result list, but it never records which cell it is working for. The title, the initial message and every type check in runTask go back to owner.value at the moment they execute. The header comment says as much: all three read owner.value as it stands when each method runs. That only holds together as long as the editor keeps the same cell from construction until the last id is handled, and nothing in these lines guarantees it.

The editor is a cell editor, so its value field is probably reassigned each time editing begins on another cell. The work here is done by a BackgroundTask, which probably runs off the Swing event thread, so the user can probably reach another link while the loop is still going. HyperlinkCellEditor passes itself as the owner when it creates the task, so the task and the editor share that mutable field. I still have to check exactly when value is reassigned, but the task should not depend on the answer.

The worst part is the loop, because it asks for the source type again for each id and for each branch of the chain. Suppose the cell is in a column named Loads with source type PIN, and the ids are 11, 12 and 13. If the editor switches to a cell of type NET after the first id, the present lines add an InstTerm for 11 and then a Net for 12 and a Net for 13. Those last two ids are pin ids read as net ids, so they either name unrelated nets or nothing sensible. With the type fixed at construction, the same sequence yields three InstTerm objects.

The texts have a milder form of the same fault. If the title is requested while the Loads cell is current it reads "Select Loads", and if the message is requested after a switch to a column named Nets it reads "Selecting Nets", for one and the same task. Building both strings in the constructor gives "Select Loads" and "Selecting Loads" together. The wording itself does not change, only the moment at which the column name is read.

So I take three things from the cell in the constructor: the finished title, the finished message and the source type. They go into final fields, which also means that a background thread receiving the task sees them properly initialised, something that cannot be said of a plain field on the editor that another thread may be writing. I keep sourceType as Object, because all this class ever does with it is call equals against the ObjectType constants. Holding the whole cell would be an alternative, but the cell might itself be mutable, and the task needs only these few facts from it.

Another option is to read owner.value once at the top of runTask. That would make the loop consistent with itself, but there would still be a gap between creating the task and starting it, and the texts would remain free to disagree with the objects. The constructor is the one point where the ids and the cell are most likely to match, since the editor passes rows in at that moment. It does rely on the editor having set value before it creates the task, which is probably so for a click on a visible link and is worth confirming.

Once the type is fixed for the life of the task, deciding again for each id serves no purpose. I want runTask to choose once and then only walk the ids, so the chain moves into createCollector, which returns a LongConsumer that adds the right object for one id. A consumer suits this better than a function returning an object, because a type that is not listed must add nothing at all. A function would have to signal that with null, and null could also be what a node lookup returns, which today is added to result as it is. The consumer for an unlisted type simply does nothing, so result stays empty as before.

The special cases in the chain carry over intact. ROUTE_NODE still adds the node returned by getNode rather than the wrapper, and NODE still goes through the device model of the panel's floorplan, looked up for each id. The ids are still unboxed in the loop header, so a null element throws a NullPointerException even when the type is unlisted. Choosing the collector ahead of the loop would make a null source type fail even with no ids, where the present loop never looks at it, so I return early on an empty list. With ids present, a null source type still fails inside runTask.

One shift in timing remains. A cell that is missing, or that has no column, now fails while the task is being created rather than when the title or message is first requested. I consider that acceptable, because such a task could not describe itself anyway, and failing at the point of creation is easier to trace. The constructor signature is untouched, so the editor's existing call keeps compiling. The header comment does become false, though, so it has to state that the cell's details are taken at creation.

A test should create a task for a PIN cell in a Loads column, replace the editor's value with a NET cell, and then call getTaskTitle, getTaskInitialMessage and runTask. It should expect both texts to name Loads and every entry in result to be an InstTerm, in the order of the ids. A second case should pin an unlisted type leaving result empty even if the editor has since moved to a listed one. Going through each listed type once would guard the mapping itself, particularly ROUTE_NODE, where returning the wrapper would be an easy slip.

@@ -1,12 +1,13 @@
 /*
  * Background task that cannot be cancelled and turns the ids in a ReportCell into design or device
- * objects, then selects them. runTask fills the shared result list from the owner editor's current
- * cell. endTask then changes the panel view's selection on the Swing event thread. The title,
- * message and object type all read owner.value as it stands when each method runs.
+ * objects, then selects them. The title, message and object type are taken from the owner editor's
+ * cell when the task is created, so they do not follow later changes of owner.value. runTask fills
+ * the shared result list. endTask then changes the panel view's selection on the Swing event thread.
  */
 package ui.views.tablepopup;
 
 import java.util.List;
+import java.util.function.LongConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -24,22 +25,28 @@
     final List result;
     final boolean appendSelection;
     final HyperlinkCellEditor owner;
+    // Taken from the editor's cell at construction, since the editor may move on to another cell.
+    private final String title;
+    private final String initialMessage;
+    private final Object sourceType;
     SelectObjectsTask(HyperlinkCellEditor owner, List rows, List result, boolean shouldAppendSelection) {
         this.owner = owner;
         this.rows = rows;
         this.result = result;
         this.appendSelection = shouldAppendSelection;
+        // For a column named Loads the title is "Select Loads".
+        this.title = "Select " + owner.value.getColumn().getColumnName();
+        this.initialMessage = "Selecting " + owner.value.getColumn().getColumnName();
+        this.sourceType = owner.value.getSourceType();
     }
     @Override
     public String getTaskTitle() {
-        // The column name comes from the editor's current ReportCell, for example "Select Loads"
-        // for a column named Loads.
-        return "Select " + owner.value.getColumn().getColumnName();
+        return title;
     }
     
     @Override
     public String getTaskInitialMessage() {
-        return "Selecting " + owner.value.getColumn().getColumnName();
+        return initialMessage;
     }
     
     @Override
@@ -49,30 +56,38 @@
 
     @Override
     public void runTask() {
+        if (rows.isEmpty()) return;
+
+        // Every id has the same source type, so the kind of object to build is picked once.
+        LongConsumer collector = createCollector();
         // Each element is unboxed to a long id, so a null element would throw a
         // NullPointerException.
         for (long row : (List<Long>)rows) {
-            // The cell's source type picks the object built for every id. Types not listed here
-            // add nothing, which leaves result empty.
-            if (owner.value.getSourceType().equals(ObjectType.CELL)) {
-                result.add(new HierInstance(row));
-            } else if (owner.value.getSourceType().equals(ObjectType.NET)) {
-                result.add(new Net(row));
-            }else if (owner.value.getSourceType().equals(ObjectType.PIN)) {
-                result.add(new InstTerm(row));
-            }else if (owner.value.getSourceType().equals(ObjectType.CLOCK_REGION)) {
-                result.add(new ClockRegion(row));
-            } else if (owner.value.getSourceType().equals(ObjectType.ROUTE_NODE)) {
-                // For ROUTE_NODE the node returned by getNode is added, not the RouteNode wrapper.
-                result.add(new RouteNode(row).getNode());
-            } else if (owner.value.getSourceType().equals(ObjectType.NODE)) {
-                // NODE ids are resolved through the device model of the panel's floorplan.
-                result.add(owner.owner.floorplan.getDeviceModel().getNode(row));                
-            } else if (owner.value.getSourceType().equals(ObjectType.SITE)) {
-                // A SITE id becomes a new Site object.
-                result.add(new Site(row));
-            }
+            collector.accept(row);
         }
+    }
+
+    // Returns the step that adds the object for one id to result, chosen by the source type.
+    private LongConsumer createCollector() {
+        if (sourceType.equals(ObjectType.CELL)) {
+            return id -> result.add(new HierInstance(id));
+        } else if (sourceType.equals(ObjectType.NET)) {
+            return id -> result.add(new Net(id));
+        } else if (sourceType.equals(ObjectType.PIN)) {
+            return id -> result.add(new InstTerm(id));
+        } else if (sourceType.equals(ObjectType.CLOCK_REGION)) {
+            return id -> result.add(new ClockRegion(id));
+        } else if (sourceType.equals(ObjectType.ROUTE_NODE)) {
+            // For ROUTE_NODE the node returned by getNode is added, not the RouteNode wrapper.
+            return id -> result.add(new RouteNode(id).getNode());
+        } else if (sourceType.equals(ObjectType.NODE)) {
+            // NODE ids are resolved through the device model of the panel's floorplan.
+            return id -> result.add(owner.owner.floorplan.getDeviceModel().getNode(id));
+        } else if (sourceType.equals(ObjectType.SITE)) {
+            return id -> result.add(new Site(id));
+        }
+        // Types not listed here add nothing, which leaves result empty.
+        return id -> { };
         
     }
     @Override
